The session title shown for a recorded navigation is hard to judge at a glance. Both distances appear as raw floating-point meters, and the number of reported issues, which the record holds, is never shown. Please show whole meters below one kilometer and kilometers with two decimals from there on. Add the average speed, how the travelled distance compares with the start-to-end distance, and the issue count when there are any. Leave out the speed for sessions under a second or without distance, and the comparison when the start and end are under 100 meters apart or nothing was travelled. Keep the title's line layout and the toString output as they are.

The title is what a person reads when picking one recorded session out of several, so it ought to answer quick questions: how far, how fast, anything wrong. At present buildTitle concatenates traceDistance and lineDistance directly and puts 米 behind each. Both are floats, so whatever fractional digits the calculation left behind land in the text, and a long drive reads as a five-digit number of meters with a decimal tail.

The second gap is that the record knows more than it tells. issueSize is written out by toString but never reaches the title, although a session with reported issues is exactly the one somebody wants to open. GatherPlayback fills it from the number of issue reports, along with the distances and the time span, so everything needed is already on the object. Average speed and the relation between trace length and start-to-end distance follow from those same fields, and I see no reason to store them separately.

I want the derived values computed when the title is built, not kept as new public fields. The record has a textual form in toString, and something may well read that text back, so extra stored values would widen a format I have no reason to touch. The same thought rules out rounding the distances where they are assigned: toString would then lose precision too. Formatting belongs on the display side only, so the fields keep their full values and toString stays exactly as it is.

For distances, one small formatter serves both places. It rounds to whole meters first and only then picks the unit. That order matters near the boundary: 999.6 tested before rounding would count as under a kilometer and print as 1000米, whereas rounding first turns it into 1000 and gives 1.00公里. I fix the locale to Locale.US for the decimal formatting, so a device set to a language with a decimal comma or other digits shows the same title as any other device.

Take a session with a trace of 12345.678, a start-to-end distance of 8230.4, a span of 1200000 between the two timestamps and three issues. Today the distance parts read 12345.678米 and 启止距 8230.4米, followed by the navigation type name, with no hint of the issues. With the new lines the trace reads 12.35公里, followed by 均速 37.0km/h; the next line reads 启止距 8.23公里, 里程比 1.50, then the type name and 问题 3个. The speed is 12345.678 times 3600 divided by 1200000, since meters per millisecond is the same as kilometers per second.

That calculation takes the timestamps to be milliseconds. They are longs that are probably ordinary epoch milliseconds, but this should be confirmed where the recording times are set, because a span in seconds would inflate the speed a thousandfold. An end time that was never filled in gives a negative span, and a span of almost nothing gives an absurd speed, so I require at least one second and a positive trace before showing it. When the condition fails the piece is simply absent, which is more honest than a zero.

The ratio needs a guard of its own. A round trip ends close to where it began, and dividing by a handful of meters yields a huge number that says nothing about the route. I ask for at least 100 meters between start and end. I do not hide ratios below one: a trace shorter than the straight distance suggests missing points, which is useful to notice. A second example covers the gaps: trace 999.6, start-to-end 12.3, equal timestamps and no issues. Today that shows 999.6米 and 12.3米; afterwards it shows 1.00公里 and 12米 with no speed, ratio or issue part.

The layout needs some care too. LocalPlaybackTaskDialog builds its task name from this text plus a # and the device type, so none of the new wording may contain that character, and I also keep the number of line breaks unchanged. The additions go onto existing lines: speed behind the trace distance, ratio behind the start-to-end distance, issues after the type name. Anyone matching on the old 米 wording would notice the difference, but that wording is precisely what is meant to change.

Tests should pin the whole title for both examples, taking the date, duration and type name from the same helpers the title uses. Beyond that I would check the edges: 999.4 stays 999米 while 999.6 becomes 1.00公里, a span of 999 shows no speed while 1000 does, and a start-to-end distance of exactly 100 shows a ratio. One more case should confirm that toString still writes the unrounded distances.

@@ -1,7 +1,8 @@
 /*
  * Summary record for one recorded navigation session, holding its session id, valid GPS point
  * count, trace and start-to-end distances, time span, issue count and navigation type. buildTitle
- * turns these into a short multi-line text for display. toString instead emits a JSON-like
+ * turns these into a short multi-line text for display, with rounded distances and, where they
+ * apply, the average speed, distance ratio and issue count. toString instead emits a JSON-like
  * fragment that also carries a task URL built from the app name and the time span.
  */
 package com.meituan.sankuai.navisdk.playback.data;
@@ -16,8 +17,14 @@
 import com.meituan.sankuai.navisdk.playback.utils.TimeUtil;
 import com.meituan.sankuai.navisdk.utils.DeviceInfoUtil;
 
+import java.util.Locale;
+
 @Keep
 public class TitlePlayback extends BaseRecordData {
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final long MIN_SPEED_DURATION_MILLIS = 1000L;  //短于该时长不显示均速
+    private static final float MIN_RATIO_LINE_DISTANCE = 100f;  //启止距离小于该值不显示里程比
 
     public String sessionId;
     public int locationSize;  //合格点个数
@@ -31,8 +38,10 @@
 
     /**
      * The text starts with a newline, then gives the formatted start date, the duration between
-     * startTime and endTime, the point count, the trace distance in meters, the start-to-end
-     * distance and the navigation type name, over four lines.
+     * startTime and endTime, the point count, the trace distance, the start-to-end distance and
+     * the navigation type name, over four lines. The average speed and the ratio of trace to
+     * start-to-end distance appear only when the record supports them, the issue count only when
+     * it is not zero.
      */
     public String buildTitle() {
         return "\n"
@@ -41,13 +50,15 @@
                 + "\n"
                 + locationSize
                 + "个GPS, "
-                + traceDistance
-                + "米"
+                + formatDistance(traceDistance)
+                + buildSpeedText()
                 + "\n"
                 + "启止距 "
-                +lineDistance
-                +"米, "+
-                PlaybackConstants.getNaviTypeName(naviType);
+                + formatDistance(lineDistance)
+                + buildRatioText()
+                + ", "
+                + PlaybackConstants.getNaviTypeName(naviType)
+                + (issueSize > 0 ? ", 问题 " + issueSize + "个" : "");
     }
 
 
@@ -77,6 +88,31 @@
                 "}";
     }
 
+    private static String formatDistance(float distance) {
+        // Round before choosing the unit, so that 999.6 becomes 1.00公里 and not 1000米.
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.2f公里", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    private String buildSpeedText() {
+        long duration = endTime - startTime;
+        if (traceDistance <= 0 || duration < MIN_SPEED_DURATION_MILLIS) {
+            return "";
+        }
+        // Meters per millisecond equal kilometers per second.
+        return String.format(Locale.US, ", 均速 %.1fkm/h", traceDistance * 3600d / duration);
+    }
+
+    private String buildRatioText() {
+        if (traceDistance <= 0 || lineDistance < MIN_RATIO_LINE_DISTANCE) {
+            return "";
+        }
+        return String.format(Locale.US, ", 里程比 %.2f", traceDistance / lineDistance);
+    }
+
 
 
 }
